While jump is held and the landing prediction keeps coming out true, Auto Wind Charge queues a new throw on every tick, even though the previous one may not have gone out or has only just left. One jump can therefore stack several throws, waste charges and keep pulling the view down. A jump should lead to a single throw. Once decided, it should be seen through for a short while even if jump is released, unless the player starts gliding, swimming or enters liquid. After a throw, the module should stay idle until the item is usable again.

The tick listener has no memory. Each tick it checks the movement state, the jump key and the slot, and if prediction.willReachTarget() is true it requests a downward rotation and adds a QueuedItemInteraction to the interact queue. Nothing records that the previous tick did exactly the same. The landing condition naturally holds for several consecutive ticks of a fall, so the natural result is several queued interactions for one landing.

The same gap hurts in the other direction. The interaction only goes ahead when isLookingDown accepts a movement packet, meaning an xRot strictly between 85 and 95. The rotation that makes this happen is only requested on ticks where every guard passes and the prediction is true. If the player lets go of jump one tick after the throw is queued, the rotation request stops while the interaction is still waiting. It would then probably sit in the queue until the player happens to look straight down, though how long the queue keeps an unmet entry still has to be checked in InventoryManager.

So the module needs to know which phase of a throw it is in. There are three: nothing in progress, a throw queued and waiting for the rotation, and a throw gone out with the item cooling down. They exclude each other, so I prefer one small enum, ThrowState, with a single tick counter over two independent counters that could both be running. The counter falls once per tick at the top of the listener, and the tick that finds it at zero puts the state back to READY.

The signal that a throw has happened is already there: the predicate passed to when. I wrap isLookingDown in confirmThrow, which gives the same answer for every packet but moves the module to COOLDOWN when that answer is true. I assume the queue performs the interaction once its predicate accepts, which the name and current use suggest. Starting the cooldown when the throw is queued would be simpler, but it would count from the wrong moment whenever the rotation takes more than one tick, and it would leave nothing to tell a waiting throw from a finished one.

Take a fall where the prediction is true on ticks 1 to 4, with a wind charge in slot 3 and jump held. At present each of those ticks adds an interaction for slot 3 and requests pitch 90, so four throws are queued. With the state in place, tick 1 queues one and enters QUEUED. If the packet sent after that tick carries xRot 90, confirmThrow returns true and enters COOLDOWN with 10 ticks. Ticks 2 to 11 then return early, and tick 12 is the first that may decide again.

Now suppose the packet after tick 1 carries xRot 60 because something else holds the rotation. The predicate is false, as it is today, and the state stays QUEUED. Ticks 2 to 6 request the rotation again without adding anything to the queue. If the packet after tick 3 reads 88, the throw is confirmed there and the cooldown runs from that point. If none qualifies, tick 7 finds the counter at zero and is free to decide afresh.

That limit of five waiting ticks matters because a higher-priority rotation could block this one, and without a way out the module would stay stuck in QUEUED. After giving up, an old entry may still be in the queue alongside a new one. I do not make the predicate refuse old entries, since one that can never be accepted might block whatever is queued behind it. The worst case is one extra entry every six ticks rather than one per tick. If an old entry does fire, confirmThrow still starts the cooldown, which is right because a charge has been used.

The order of the guards is deliberate. The cooldown check comes first, so the counter runs down whatever the player is doing, and no rotation is requested in that time, which returns the view. Gliding, swimming or liquid comes next and drops a waiting throw back to READY, because pulling the view down there serves nothing. The QUEUED branch sits before the jump key check, so releasing jump no longer abandons a throw halfway. Ten ticks matches the half-second cooldown Minecraft puts on the wind charge.

Both the first request and the repeated ones need the same yaw, pitch, priority and speeds, so they go through requestThrowRotation, which reads the current input each time and follows a change of direction while waiting. ParkourModule also calls getMovementDirectionOfInput, so I only call that method and leave it as it is. In throwDown terms the order matters too: I enter QUEUED before adding to the queue, so that a predicate evaluated straight away could not have its COOLDOWN overwritten. Enabling the module resets the state, since a leftover entry could confirm while the module is off.

A test should pin down that consecutive ticks with a true prediction add exactly one interaction, that a packet at 90 silences the next ten ticks, and that packets at 60 keep the rotation requested for five ticks before a new decision. It should also release jump while a throw is waiting and expect the rotation to continue, then enter liquid and expect it to stop. Pitches of exactly 85 and 95 must still be refused and leave the state untouched.

@@ -21,12 +21,40 @@
 @ModuleDescriptor(name = "Auto Wind Charge", category = Category.MODERN_COMBAT, subcategory = "PLAYER")
 public class AutoWindChargeModule extends dalrevio.Module {
 
+    // the item cannot be used again for ten ticks after a throw
+    private static final int THROW_COOLDOWN_TICKS = 10;
+    // how long a queued throw may wait for the rotation before a new one is considered
+    private static final int QUEUED_THROW_TICKS = 5;
+
+    private enum ThrowState {
+        READY,
+        QUEUED,
+        COOLDOWN
+    }
+
+    private ThrowState throwState = ThrowState.READY;
+    private int stateTicks;
+
     public AutoWindChargeModule(ModuleDescriptor moduleDescriptor) {
         super(moduleDescriptor);
     }
 
     private final EventListener<TickEvent> tickListener = event -> {
-        if (gameClient.player.isFallFlying() || gameClient.player.isSwimming() || gameClient.player.isInLiquid()) return;
+        if (stateTicks > 0) {
+            stateTicks--;
+        } else {
+            throwState = ThrowState.READY;
+        }
+        if (throwState == ThrowState.COOLDOWN) return;
+        if (gameClient.player.isFallFlying() || gameClient.player.isSwimming() || gameClient.player.isInLiquid()) {
+            enterState(ThrowState.READY, 0);
+            return;
+        }
+        if (throwState == ThrowState.QUEUED) {
+            // already queued, only keep looking down until it goes out
+            requestThrowRotation();
+            return;
+        }
         if (!gameClient.options.keyJump.isDown()) return;
         int slot = InventoryUtils.get(Items.WIND_CHARGE);
         if (slot == -1) return;
@@ -38,20 +66,38 @@
             if (safety >= 6) break;
         }
         if (prediction.willReachTarget()) {
-            float yaw = getMovementDirectionOfInput(gameClient.player.getYRot(), MovementKeys.fromClientInput(gameClient.player.input));
-            RotationManager.requestRotation(this, new Rotation(yaw, 90.0f), BlockPlacementRequestPriority.VERY_IMPORTANT, 180, 180, MovementFixMode.SILENT);
-            InventoryManager.getInstance().getInteractQueue().add(new InventoryManager.QueuedItemInteraction(slot, false).when(this::isLookingDown));
+            requestThrowRotation();
+            enterState(ThrowState.QUEUED, QUEUED_THROW_TICKS);
+            InventoryManager.getInstance().getInteractQueue().add(new InventoryManager.QueuedItemInteraction(slot, false).when(this::confirmThrow));
         }
     };
 
     @Override
     protected void onEnable() {
+        enterState(ThrowState.READY, 0);
         super.onEnable();
     }
 
     @Override
     protected void onDisable() {
         super.onDisable();
+    }
+
+    private void enterState(ThrowState state, int ticks) {
+        throwState = state;
+        stateTicks = ticks;
+    }
+
+    private void requestThrowRotation() {
+        float yaw = getMovementDirectionOfInput(gameClient.player.getYRot(), MovementKeys.fromClientInput(gameClient.player.input));
+        RotationManager.requestRotation(this, new Rotation(yaw, 90.0f), BlockPlacementRequestPriority.VERY_IMPORTANT, 180, 180, MovementFixMode.SILENT);
+    }
+
+    private boolean confirmThrow(ServerboundMovePlayerPacket p) {
+        if (!isLookingDown(p)) return false;
+        // the queued interaction goes ahead with this packet
+        enterState(ThrowState.COOLDOWN, THROW_COOLDOWN_TICKS);
+        return true;
     }
 
     private boolean isLookingDown(ServerboundMovePlayerPacket p) {
